An activity that uses the EventBus is registered from onCreate until it is destroyed. A screen left behind another one therefore keeps handling events and touching views nobody can see. Sticky events can also arrive before the activity's own setup has run.

Let each activity choose to listen only while it is started, or only while it is resumed. An activity that stops listening misses what is posted meanwhile, so it must be told when it is listening again and can catch up. Activities that choose nothing must behave exactly as they do today.

The base class offers one yes or no question about the EventBus, useEventBus, and asks it once, in onCreate. If the answer is yes and the activity is not already registered, it registers there and then. The only unregistering is in onDestroy. So listening means listening for the whole life of the activity, and a subclass has no way to ask for less.

That is too wide for many screens. When a second activity covers the first, the first goes through onPause and onStop, and both of those only emit their lifecycle event and call super. The covered activity stays on the bus, so a handler that updates a list or shows a message runs for a screen nobody is looking at. The requests bound through the lifecycle subject already stop at the right closing event, while the bus ignores those events.

There is a second awkwardness in the position of the registration. It sits before beforeInit and init, and the comment beside it says beforeInit is where things such as a presenter are made ready. EventBus may deliver a sticky event during the register call itself when the handler runs on the posting or main thread. A sticky handler can therefore run with bound views but no presenter and nothing from init.

Moving the registration below init for everyone would cure the second point but not the first, and it would alter the order existing subclasses get today. An activity whose init posts an event to itself would stop receiving it, for instance. I leave the default position alone and make the listening period a choice, since a narrower period solves both points for the screens that want it.

The choice has three sensible values, matching the three pairs of opening and closing callbacks: created, started and resumed. I considered having subclasses return an ActivityEvent, since that type is already here, but it also contains PAUSE, STOP and DESTROY, which make no sense as a starting point and would need a runtime check. A small nested enum, EventBusScope, leaves nothing invalid to name. The new eventBusScope method returns CREATED unless overridden, and useEventBus keeps its meaning as the switch.

Each opening callback then calls joinEventBus with its own scope, and the call does nothing unless that is the scope the activity asked for. onPause and onStop call leaveEventBus in the same manner. I keep the order the class uses: opening callbacks call super, emit, then join, and closing ones emit, leave, then call super. Because START is emitted before the join, a request made on joining and bound with bindToLifecycle sees START as the current state and ends at STOP.

Leaving should undo only what this class did. A subclass may register itself by hand, which the isRegistered check already allows for, and pulling it off the bus at onStop would be a surprise. So I record the scope under which joinEventBus registered, in mEventBusScope, and leaveEventBus acts only when that field equals the scope being closed. This also means an override that changes its answer halfway is still unregistered at the counterpart of the callback that registered it. I set the field before calling register, because a sticky handler can run inside that call.

Listening for less time has a cost: an ordinary event posted while the activity is off the bus is gone, and only the last sticky event of each type comes again on the next registration. A screen that refreshes on an event would silently show old data after the user returns. Hence the hook onEventBusRejoined, empty by default, called after each registration that follows a leave. A subclass can call requestNet there, or do something cheaper. I do not call requestNet automatically, since not every screen wants a reload on each return.

Take an activity that returns true from useEventBus and wants the started period, with another activity opened on top of it that posts an ordinary event. Under the present lines the first is registered in onCreate, its onStop only emits STOP, and its handler runs while it is hidden. Under the new lines the call in onCreate passes CREATED, which differs from STARTED, so nothing happens; onStart registers; onStop unregisters and sets mEventBusLeft to true. The event finds no handler there. On return onStart registers again, sees the flag, clears it and calls onEventBusRejoined once.

Take next an activity that returns true from useEventBus and overrides nothing else. In onCreate the scope is CREATED, so it registers at the same point as now, ahead of beforeInit. onStart and onResume pass STARTED and RESUMED, neither matches, and the pausing and stopping calls find CREATED in the field and return. It stays on the bus until onDestroy. An activity that returns false never registers through any of the three calls.

Some edges need thought. If an activity finishes itself during onCreate, it may never reach onStart, so under a narrower scope it never registers, and onDestroy copes because it checks isRegistered first. That check stays as the last safety net for every scope, and I only widen its comment. On a rotation a new instance starts with mEventBusLeft false, so its first registration does not call the hook; init and requestNet have just run in its onCreate anyway. An event posted synchronously from init is missed under the narrower scopes, which follows from registering later.

Subclasses that override lifecycle callbacks matter too. QRCodeScanActivity overrides onResume and onStop and calls super in both, so it passes through the new calls, and BaseMvpActivity overrides beforeInit, which still runs where it did. The hook runs inside super.onStart or super.onResume, so whatever a subclass does after that super call has not happened yet when the hook fires. With the resumed scope the hook also fires after every brief pause, which is why its comment asks for cheap work.

Tests should pin the default first: registered before beforeInit, still registered after onStop, gone after onDestroy, with the hook never called. For the started scope they should check that the activity is off the bus during init, on it after onStart, off after onStop, and that the hook is called on the second start but not the first. The resumed scope deserves the same around onPause. A last case should register by hand in a subclass whose useEventBus returns false and confirm that onStop leaves that registration in place.

@@ -3,6 +3,9 @@
  * subscriptions at the right event. onCreate runs a fixed order: emit CREATE, set the layout and
  * bind views, register on the EventBus, then beforeInit, init and requestNet. onDestroy reverses
  * the order: it emits DESTROY, unregisters, unbinds the views and then calls super.
+ *
+ * That EventBus registration is the default scope. An activity with a narrower eventBusScope
+ * registers in onStart or onResume instead, and unregisters in onStop or onPause.
  */
 package com.telneria.gwyc.sdk.newbase.base;
 
@@ -25,17 +28,42 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Shows getLayoutId, binds its views, registers on the EventBus when useEventBus says so, then runs
- * init and requestNet. Being a LifecycleProvider, it ends its requests with it.
+ * Shows getLayoutId, binds its views, then runs init and requestNet. When useEventBus says so, it
+ * is registered on the EventBus for as long as eventBusScope asks. Being a LifecycleProvider, it
+ * ends its requests with it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
+     * The part of the activity's life during which it listens on the EventBus.
+     */
+    protected enum EventBusScope {
+        /**
+         * From onCreate, before beforeInit and init, to onDestroy. Events also arrive while the
+         * activity is hidden behind another one.
+         */
+        CREATED,
+        /**
+         * From onStart to onStop, so only while the activity can be seen.
+         */
+        STARTED,
+        /**
+         * From onResume to onPause, so only while the activity is in front.
+         */
+        RESUMED
+    }
+
+    /**
      * A BehaviorSubject replays the latest event, so a transformer made mid-lifecycle knows the
      * current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
+    /**
+     * The scope joinEventBus registered under, or null while it holds no registration.
+     */
+    private EventBusScope mEventBusScope;
+    private boolean mEventBusLeft;
 
     @Override
     @NonNull
@@ -67,6 +95,22 @@
 
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * How long the activity listens when useEventBus returns true. It is asked in onCreate before
+     * init, so the answer must not depend on anything init sets up.
+     */
+    protected EventBusScope eventBusScope() {
+        return EventBusScope.CREATED;
+    }
+
+    /**
+     * Called when a STARTED or RESUMED activity listens again after a break. Events posted in the
+     * break are lost, apart from sticky ones, so this is the place to catch up. It can run often;
+     * keep it cheap.
+     */
+    protected void onEventBusRejoined() {
     }
 
     protected void beforeInit() {
@@ -82,9 +126,7 @@
             setContentView(getLayoutId());
             mUnbinder = ButterKnife.bind(this);
         }
-        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        joinEventBus(EventBusScope.CREATED);
         // beforeInit runs after the views are bound and before init, so whatever it sets up, such
         // as BaseMvpActivity's presenter, is ready for init.
         beforeInit();
@@ -92,16 +134,41 @@
         requestNet();
     }
 
+    private void joinEventBus(EventBusScope scope) {
+        if (eventBusScope() != scope || !useEventBus() || EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        // Set first, because register may deliver sticky events before it returns.
+        mEventBusScope = scope;
+        EventBus.getDefault().register(this);
+        if (mEventBusLeft) {
+            mEventBusLeft = false;
+            onEventBusRejoined();
+        }
+    }
+
+    private void leaveEventBus(EventBusScope scope) {
+        // A registration the subclass made itself leaves mEventBusScope null and is not touched.
+        if (mEventBusScope != scope) {
+            return;
+        }
+        mEventBusScope = null;
+        mEventBusLeft = true;
+        EventBus.getDefault().unregister(this);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        joinEventBus(EventBusScope.STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        joinEventBus(EventBusScope.RESUMED);
     }
 
     @Override
@@ -109,19 +176,22 @@
         // Closing events are emitted before super, while opening events come after it, so bound
         // requests stop before the activity leaves that state.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        leaveEventBus(EventBusScope.RESUMED);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        leaveEventBus(EventBusScope.STARTED);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        // Unregisters whenever the activity is registered, whatever useEventBus now returns.
+        // Unregisters whenever the activity is registered, whatever useEventBus and eventBusScope
+        // now return.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
